The cheap-radar header only ever adds to what it already shows. If a header is built again with a radar that lacks an icon, picture, title or description, the previous radar's value stays on screen. A null radar leaves the whole old card in place. A click can also open a radar that has been handed over but not yet built. After each build, the header should show exactly the radar it was given, with nothing for absent fields and no card for a null radar. A click should always open the radar on display.

The header takes its data through setParams and shows it through build, which looks like a contract for repeated use: hand over a radar, build, hand over another, build again. The binding code in setRadar does not honour that. It treats every missing value as a reason to leave a view alone, so what the card shows after a build depends on every radar it has been given before, not only on the latest one.

The cause is the shape of the conditions. Each of the four bound fields has an if that runs only when the field is not empty, and none of them has an else. The null check on radar sits in the same early return as the Activity checks, so "there is nothing to show" is handled like "it is not safe to touch the views". These two cases need different answers. The first should empty the card, and the second should indeed do nothing.

The click has a related fault. The listener reads the radar property at the moment of the click, while the texts and images come from the radar that was present at the last build. Between setParams and build the two can differ, and the user then taps one offer and lands on another. The trace would also carry the businessType of a radar that has never been displayed.

A concrete pair of radars shows the first problem. Radar A has the title "Tokyo fares" and the description "From 300", and radar B has the title "Osaka fares" and an empty description. After building A and then B, the present lines set tvTitleTop to "Osaka fares" but skip tvMessageTop, so the card reads "Osaka fares" with "From 300" below it, which is a false statement about B. With the new lines tvMessageTop is emptied and hidden, and only "Osaka fares" remains.

The second example concerns the click. A is built, then setParams receives B, and the user taps before build is called. Today the listener passes B's jumpUrl to gotoH5Container although A is on screen. In the new version the listener holds the radar it was created with, so the tap opens A's jumpUrl and traces A's businessType. Once build runs for B, a new listener replaces the old one and the target moves together with the content.

I take one local value, shownRadar, at the start of the binding and use it for the views and the listener alike. A second property for the displayed radar would also work, but it would be one more piece of state to keep in step with the views. Capturing the value in the listener ties the click to the content without that. It also removes the safe calls on a mutable property. The listener keeps a reference and not a copy, so a caller that mutates the same TPCheapRadar object in place would still affect the click; I accept that.

For absent values I hide the view and do not merely blank it. An empty TextView or ImageView can still occupy its margins and fixed size, which leaves a hole in the card. GONE lets the remaining views close up. The counterpart matters just as much: a present value has to set the view back to VISIBLE, otherwise a field that was missing once would stay hidden for every later radar. That is why each helper handles both directions in one place.

Images need one more step than texts. A load started for the previous radar may still be running when the next radar has no URL. Glide's clear on the ImageView cancels that request and releases its result, so a late picture cannot end up in a view that no longer belongs to it. When there is a URL, into already replaces the earlier request for the same view, so no separate clear is needed. I make the view visible before starting the load, because Glide asks the view for its size.

For a null radar I hide tvTitle and topLayout and pass null to the same helpers for the four bound views. I hide tvTitle explicitly because its text comes from a string resource and not from the radar, so no field check would ever remove it. The click listener is removed as well, so nothing keeps the old radar reachable through the card. I leave the visibility of the header itself alone, since whoever places it in a list may control that, and changing it here could work against them.

The Activity checks stay in front of everything, including the emptying. Glide rejects calls for a destroyed Activity, and clear goes through Glide.with just as a load does. For a finishing or destroyed Activity the build therefore still changes nothing, and that holds for a null radar too. The views are about to disappear in that case, so stale content does no harm.

The order fragment creates a new header and chains setParams and build on it once, so it does not meet leftovers from an earlier radar. It does notice the other half of the change. A radar with a missing field now shows no view for that field, where the view from the layout used to remain, and a null cheap radar gives a header without a card. The signatures and the chaining stay as they are. If the layout gives one of these views a default picture or text that is meant as a fallback, it will no longer appear in those cases, which still has to be checked.

The new helpers carry no PatchProxy check of their own. They are private and run only from setRadar, whose check comes before any of them, so a patch that takes over setRadar skips them too. Inventing further method numbers for them would risk a clash with numbers that are probably assigned elsewhere. The listener keeps its check unchanged.

Several comments become false and have to change along with the code. They say that a null radar makes a build do nothing, that empty values keep the text already shown, and that a later setParams changes the click target without a rebuild. I rewrite them to state the new contract, because a caller who reuses a header relies on exactly these points.

A test should build a full radar and then one with each field empty in turn, and check that only the matching view is GONE. It should then build the full radar again and expect all views to be VISIBLE, since that return path is the easiest to break. A null radar after a full one should hide tvTitle and topLayout. For the click, the test should call setParams with a second radar without building and expect the first jumpUrl, then build and expect the second. A radar without a jumpUrl should still react to a click with neither a trace nor navigation.

@@ -3,8 +3,9 @@
  * and a description taken from a TPCheapRadar, and a click that opens the radar's jump URL. Every
  * constructor inflates the layout and caches the child views. Callers then hand over data with
  * setParams and call build, which runs setData and then setRadar, so setParams must come first for
- * anything to be shown. Each of these steps first offers the call to PatchProxy and skips its own
- * body when the proxy reports it as supported.
+ * anything to be shown. Apart from setParams, each of these steps first offers the call to
+ * PatchProxy and skips its own body when the proxy reports it as supported. The helpers that
+ * setRadar calls have no check of their own, because they run only after the one in setRadar.
  */
 package com.eltatro.common.business.order.view
 
@@ -28,6 +29,9 @@
 
 /**
  * 订单列表便宜雷达
+ *
+ * One instance can be bound any number of times. After each build the card shows the radar from the
+ * last setParams and nothing from earlier ones.
  */
 class TPOrderRecommendHeaderView : RelativeLayout {
 
@@ -66,7 +70,7 @@
      */
     private lateinit var view: View
 
-    //实体类
+    //实体类 (the latest one handed over, which is on display only after build)
     private var radar: TPCheapRadar? = null
 
     constructor(context: Context) : this(context, null)
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Returns this for chaining. Calling it before setParams binds nothing, because radar is still
-     * null.
+     * Returns this for chaining. Calling it before setParams shows no card, because radar is still
+     * null. Views whose value is missing from the radar are hidden.
      */
     fun build(): TPOrderRecommendHeaderView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13493, arrayOf<Class<*>>(), TPOrderRecommendHeaderView::class.java)
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Only stores the data; the views change on the next build. A null radar makes that build do
-     * nothing.
+     * Only stores the data; the views and the click target change together on the next build. A null
+     * radar makes that build remove the card. The visibility of this view itself is left to the
+     * caller.
      */
     fun setParams(radar: TPCheapRadar?): TPOrderRecommendHeaderView {
         this.radar = radar
@@ -122,56 +127,93 @@
 
     /**
      * 设置便宜雷达
+     *
+     * Brings every child view in line with the current radar, whatever was bound before.
      */
     private fun setRadar() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13495, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
-        // Binding stops without any error when there is no data, or when the host Activity is
-        // finishing or destroyed, since Glide rejects loads for a destroyed Activity.
-        if (null == radar || null == context || (context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) return
+        // Binding stops without any error when the host Activity is finishing or destroyed, since
+        // Glide rejects calls for a destroyed Activity. This covers emptying the card as well.
+        if (null == context || (context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) return
+
+        // The views and the click listener below all use this one radar, so they always agree.
+        val shownRadar = radar
+        if (null == shownRadar) {
+            clearRadar()
+            return
+        }
+
+        tvTitle.visibility = View.VISIBLE
+        topLayout.visibility = View.VISIBLE
 
         // The header title comes from localized strings and does not depend on radar.
         tvTitle.setText("✨ ${TPI18nUtil.getString(com.eltatro.common.business.R.string.key_common_index_radar_title)} ✨")
-        // A null or empty URL leaves the image as it was; DATA caches the downloaded source data
-        // on disk.
-        if (!CommonUtils.isEmptyOrNull(radar?.iconUrl)) {
-            Glide.with(context).load(radar?.iconUrl).diskCacheStrategy(
-                DiskCacheStrategy.DATA).into(ivIconTop)
-        }
-        if (!CommonUtils.isEmptyOrNull(radar?.radarUrl)) {
-            Glide.with(context).load(radar?.radarUrl).diskCacheStrategy(
-                DiskCacheStrategy.DATA).into(ivPicRightTop)
-        }
-
-        // An empty title or description keeps the text already shown, so a rebind does not clear
-        // old values.
-        if (!CommonUtils.isEmptyOrNull(radar?.title)) {
-            tvTitleTop.setText(radar?.title)
-        }
-
-        if (!CommonUtils.isEmptyOrNull(radar?.description)) {
-            tvMessageTop.setText(radar?.description)
-        }
-
-        // Each build sets a new listener. It reads radar when clicked, so a later setParams
-        // changes the target even without a rebuild.
+        bindImage(ivIconTop, shownRadar.iconUrl)
+        bindImage(ivPicRightTop, shownRadar.radarUrl)
+        bindText(tvTitleTop, shownRadar.title)
+        bindText(tvMessageTop, shownRadar.description)
+
+        // Each build sets a new listener. It keeps the radar it was built with, so a later
+        // setParams changes the target only after a rebuild.
         topLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 13498, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
 
                 // Without a jump URL the click does nothing and sends no trace.
-                if (null != context && !CommonUtils.isEmptyOrNull(radar?.jumpUrl)) {
+                if (null != context && !CommonUtils.isEmptyOrNull(shownRadar.jumpUrl)) {
                     // The trace is sent only for a non-empty businessType, and before navigation.
-                    if (!CommonUtils.isEmptyOrNull(radar?.businessType)) {
-                        TPTrace.sendOrderRecommendClickTrace(radar?.businessType!!)
+                    if (!CommonUtils.isEmptyOrNull(shownRadar.businessType)) {
+                        TPTrace.sendOrderRecommendClickTrace(shownRadar.businessType!!)
                     }
-                    RouterHelper.gotoH5Container(context, radar?.jumpUrl)
+                    RouterHelper.gotoH5Container(context, shownRadar.jumpUrl)
                 }
             }
         })
     }
 
 
+    /**
+     * Removes the card and everything that an earlier radar left in it, including the click.
+     */
+    private fun clearRadar() {
+        // The header title has no radar field behind it, so it has to be hidden explicitly.
+        tvTitle.visibility = View.GONE
+        topLayout.visibility = View.GONE
+        topLayout.setOnClickListener(null)
+        bindImage(ivIconTop, null)
+        bindImage(ivPicRightTop, null)
+        bindText(tvTitleTop, null)
+        bindText(tvMessageTop, null)
+    }
+
+    /**
+     * Loads url into imageView, or hides imageView when url is null or empty.
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (CommonUtils.isEmptyOrNull(url)) {
+            // Cancels a load that is still running for an earlier radar and drops its picture.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Visible before the load starts, because Glide asks the view for its size. DATA caches
+        // the downloaded source data on disk.
+        imageView.visibility = View.VISIBLE
+        Glide.with(context).load(url).diskCacheStrategy(
+            DiskCacheStrategy.DATA).into(imageView)
+    }
+
+    /**
+     * Shows text in textView, or empties and hides textView when text is null or empty.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.setText(text)
+        textView.visibility = if (CommonUtils.isEmptyOrNull(text)) View.GONE else View.VISIBLE
+    }
+
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
